After a successful load, the holder's shared response metadata is left as it was. Until an open event arrives, it still holds whatever an earlier failure or open stored, or null. Code that reacts to the load event and reads that state therefore sees stale or missing metadata for the ad that just loaded. A successful load should refresh the metadata the same way failures and opens already do, before the delegate is notified.

Today only two events touch the owning holder: onAdFailedToLoad and onAdOpened. Each reads adManager from the holder. If a manager exists, it asks for getResponseMetadata, logging and falling back to null on a RemoteException. It writes the result into the holder's ResponseInfoState under data.lock, and only then relays to the delegate under the listener's own lock. onAdLoaded just relays, and the class header says so explicitly. That leaves a gap. The event that most obviously produces fresh response metadata is the one event among these three that does not capture it.

Take a concrete sequence. First, a load fails while the manager reports metadata M1, so data.metadata becomes M1. A retry then succeeds, and the manager now reports M2. Under the present lines, the delegate's onAdLoaded runs while data.metadata is still M1, and it stays M1 until the user opens the ad. On a very first successful load, with no earlier failure, it is probably still its initial value, presumably null. Under the new lines, data.metadata is M2 before delegate.onAdLoaded is called. If the manager throws a RemoteException during that read, the error is logged and the stored value becomes null rather than the stale M1. I think that is more honest than keeping metadata from a different response.

I follow the existing pattern exactly: read the manager, catch RemoteException, write under data.lock, then relay under lock. The two locks stay separate, and the write comes before the delegate call. That ordering matters for the guarantee the onAdFailedToLoad comment describes, that the value is in place when the delegate runs. I considered pulling the three copies into one private helper. That would change both existing handlers as well, which is a wider reshaping than this feature needs. onAdOpened already duplicates the block and carries a short doc saying it does the same refresh as onAdFailedToLoad. Mirroring that keeps the file consistent, and I leave a later consolidation to a separate cleanup. The other events, meaning clicks, closes and impressions, keep relaying without touching the holder.

Edge cases behave like the existing paths. If the holder has not built a manager yet, adManager is null and the stored metadata becomes null. The refresh also happens when delegate is null: the state is updated even though the event itself is dropped, just as with failures and opens. The class header currently claims only failures and opens refresh metadata. It has to be reworded to include successful loads, or it becomes false.

A test should drive onAdLoaded with a holder whose manager returns a known metadata object, and assert that ResponseInfoState.metadata equals it at the moment the delegate's onAdLoaded is invoked. It should also pin the RemoteException case to a stored null, and the absent-manager case to a stored null. A further check should confirm that onAdClicked still leaves the stored metadata untouched.

@@ -1,8 +1,8 @@
 /*
  * Ad listener that relays manager events to an optional delegate, guarding the delegate with its
- * own lock. Before relaying a load failure or an open event, it pulls the current response
- * metadata from the owning holder's manager. It stores that metadata in the holder's shared
- * ResponseInfoState. The other events are relayed without touching the holder.
+ * own lock. Before relaying a successful load, a load failure or an open event, it pulls the
+ * current response metadata from the owning holder's manager. It stores that metadata in the
+ * holder's shared ResponseInfoState. The other events are relayed without touching the holder.
  */
 package ads.client.internal;
 
@@ -113,8 +113,28 @@
         }
     }
 
+    /**
+     * Does the same metadata refresh as onAdFailedToLoad, then relays the load event.
+     */
     @Override
     public final void onAdLoaded() {
+        AdViewHolder adViewHolder = owner;
+        ResponseInfoState data = adViewHolder.clientLock;
+        AdManager manager = adViewHolder.adManager;
+        ResponseMetadata info;
+        if (manager != null) {
+            try {
+                info = manager.getResponseMetadata();
+            } catch (RemoteException e) {
+                AdLogger.error(e);
+                info = null;
+            }
+        } else {
+            info = null;
+        }
+        synchronized (data.lock) {
+            data.metadata = info;
+        }
         synchronized (lock) {
             if (delegate != null) {
                 delegate.onAdLoaded();
